When an agenda load fails, the tab hides the whole list, even if it already held entries, and leaves no way to try again, because the swipe area is hidden too. Entries restored after a rotation stay invisible until a new request succeeds, each refresh jumps back to the top, and a changed province setting goes unnoticed while the tab is alive.

Keep entries on screen during reloads and after failures, tell the user when an update fails, allow a retry by tapping the error view, show when loading is under way, preserve the scroll position, and follow the stored province on return.

The tab has two faces: the swipe layout holding the list, and the linear layout that stands in for it when something goes wrong. Today the post step of CargarDatos picks between them by the Boolean result alone. If the result is false, the linear layout becomes visible and the refreshable one goes away, and nothing asks whether Agendas still holds entries the user was reading a second earlier.

That choice is also a dead end. The only things that start a load are the creation of the view and the swipe listener, and the swipe listener belongs to the very layout that a failure hides. The listener does try to bring the list back, but it cannot fire once its view is gone. With no connection on the first load, the user has to leave and have the view rebuilt before anything is requested again.

Restored entries have a related problem. restoreState puts the saved list back into Agendas, but onCreateView never binds it; refreshAdapter runs only after a successful result. Suppose twenty entries are loaded and the device rotates while offline. Under the present lines Agendas holds twenty items, the request fails, and the screen shows the linear layout. Under the new lines the twenty rows are bound during onCreateView, the request fails, the rows stay, and a short message says that the agenda could not be updated.

So the rule I want is that the linear layout appears only when a load has failed and there is nothing to list. The post step gets three outcomes instead of two: success binds whatever Agendas now holds, failure with entries keeps the list and shows the message, and failure without entries shows the linear layout with a message that a tap retries. The visibility pairs move into one helper, mostrarLista, so the two layouts cannot drift into both being visible or both being hidden.

For the retry I put a click listener on the linear layout itself. Leaving the swipe layout visible beneath the error view would be another way, but how the two sit together depends on the layout resource, which I would rather not alter for this. A tap on the container needs nothing new from the resource, though it still has to be checked that no child in there consumes the touch.

All loads then go through one method, cargarAgenda. It cancels the previous task, creates a new one, shows the list area and turns the spinner on. The spinner matters beyond decoration: while SwipeRefreshLayout is refreshing it ignores further swipes, so a swipe during the first load no longer queues a second request behind it. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so an abandoned load can neither replace Agendas nor stop the spinner that now belongs to its successor.

The province needs care once entries are kept for longer. At present pro is read once in onCreateView, so a change made elsewhere is missed while the view lives. I read the setting again in onResume and compare. If it is still 1, nothing happens, which also covers the resume right after creation, so there is no double load. If it has gone from 1 to 2, the old entries are dropped, the empty list is bound, and a load for the new value begins. Were that load to fail, the user would see the retry view and not the other city's agenda.

That same danger exists across saved state and view rebuilds, so I record which province the entries belong to in proAgendas and save it next to the list. restoreState compares it with pro, which is already read by then, and starts with an empty list on a mismatch. A bundle without the new key falls back to the current province, so an older saved state is accepted as it is now. The existing "Agendas" key and its Parcelable contents stay untouched.

There is one more case in restoreState. The program creates all five tabs together in one array, Tab5 among them, and a pager probably destroys and recreates the view of a distant tab while the fragment object lives on. Today a null bundle resets Agendas to an empty list even though the object still has good entries. I read the bundle only when Agendas is null, and otherwise keep what the object has, subject to the same province check. The same method then serves onResume with a null argument, because dropping entries of another province is exactly what it does.

Scrolling is lost because refreshAdapter sets a brand new adapter on every call, and ListView resets its position when that happens. Updating the adapter in place would be neater, but that relies on how AgendasAdapter holds its list, so I prefer to remember the first visible row and its offset and apply them after setAdapter. With row 12 at the top and its edge 30 pixels above the list padding, the present code lands on row 0; the new code goes back to row 12 at offset -30 when twenty entries arrive.

The new list may be shorter. If only five entries come back, the remembered 12 is capped to 4, the last valid index. If none come back, or no row has been laid out yet, the position is left alone. The second condition also keeps the first binding in onCreateView from interfering with the list view's own saved scroll state, which is applied afterwards and now has rows to apply to.

I leave the meaning of an unsuccessful but well-formed answer as it is. When nuevos is null and the result is true, Agendas is rebound unchanged, and with no entries that still gives an empty list. It may well be how the server says there is nothing scheduled, and showing an error for it would be a guess. The check on getContext also keeps its place before anything that needs a context, which now includes the Toast.

The messages are Toasts, with Spanish text written inline like the other texts set in onCreateView. The drawback is that a load started for a neighbouring tab could announce its failure while the user looks elsewhere, so both messages name the agenda. A permanent strip inside the tab would avoid that, but it needs a new view in the layout, and I do not think a passing notice justifies that.

Tests should pin down the three outcomes of the post step: entries kept with the list visible after a failure, the linear layout only when Agendas is empty, and a tap on it starting a new load with the list area shown again. Beyond that, I would check that a bundle saved for province 1 yields an empty list when the setting is 2, that resuming with an unchanged setting starts nothing, that a load cancelled by a province change never alters Agendas, and that the 12-to-4 cap holds for a shortened list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of agenda entries fetched from a JSON endpoint that is chosen by the stored
- * province setting. onCreateView reads preferences, wires the list and swipe-to-refresh, and
- * starts CargarDatos. Its background step builds a fresh list, and its post step swaps it into
- * Agendas, rebinds the adapter and switches between the list and the linear layout. A stored "ads"
+ * province setting. onCreateView reads preferences, wires the list, swipe-to-refresh and the retry
+ * tap, shows the entries it already has and starts CargarDatos; onResume starts over when the
+ * stored province has changed. The background step of CargarDatos builds a fresh list, and its post
+ * step swaps it into Agendas and rebinds the adapter, or keeps the old entries when the load
+ * failed. The linear layout shows only after a failed load with nothing to list. A stored "ads"
  * value of 1 marks a user without premium, which changes the banner and locks list items from the
  * fifth one on.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,8 +61,13 @@
     private static final String TAG_FECHA = "fecha";
     private static final String TAG_IMG = "img";
     /**
+     * Saved state key for proAgendas, stored next to the "Agendas" list.
+     */
+    private static final String ESTADO_PROVINCIA = "provinciaAgendas";
+    /**
      * Read from "id_provincia" with default 1; 1 selects the first city code in CargarDatos, and
-     * any other value selects the second.
+     * any other value selects the second. onResume reads it again, so a change made while this tab
+     * is alive leads to a new load.
      */
     int pro;
     LinearLayout linear, premium;
@@ -73,6 +81,15 @@
      * an ArrayList, which the cast in onSaveInstanceState relies on.
      */
     private List<Agenda> Agendas;
+    /**
+     * Province that the entries in Agendas belong to. restoreState drops them when it differs from
+     * pro, so the agenda of one city is never shown as that of another.
+     */
+    private int proAgendas;
+    /**
+     * Last load started by cargarAgenda, kept so that a newer one can cancel it.
+     */
+    private CargarDatos carga;
     SharedPreferences settings;
     private SwipeRefreshLayout refreshLayout;
     TextView premiumtxt;
@@ -100,6 +117,8 @@
         // Agendas is set when CargarDatos keeps or replaces it.
         setupListView();
         restoreState(savedInstanceState);
+        // Entries that are already known are shown at once, without waiting for the request.
+        refreshAdapter();
         setHasOptionsMenu(true);
 
         if (premiumactivo==1){
@@ -115,39 +134,57 @@
             premiumtxt.setText("Suscripción Premium Activada");
         }
 
-        // Loads on every view creation, even when Agendas was restored from saved state, so
-        // restored items are replaced once a request succeeds.
-        new CargarDatos().execute();
-
-
-        // A swipe starts a new task, since an AsyncTask instance can execute only once, and shows
-        // the list area again in case a failed load had hidden it.
-        refreshLayout.setOnRefreshListener(() -> {
-
-            new CargarDatos().execute();
-            linear.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        });
+        // The tap on the linear layout is the way out of a failed load with nothing to list,
+        // because the swipe layout is hidden while the linear layout shows.
         refreshLayout.setColorSchemeResources(R.color.morado);
+        refreshLayout.setOnRefreshListener(() -> cargarAgenda());
+        linear.setOnClickListener(vista -> cargarAgenda());
+
+        // Loads on every view creation, even when Agendas already has entries, so those are
+        // replaced once a request succeeds.
+        cargarAgenda();
 
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView both values are equal, so the first resume does not load twice.
+        int provincia = settings.getInt("id_provincia", 1);
+        if (provincia != pro) {
+            pro = provincia;
+            // Drops the entries of the previous province before the new ones are requested.
+            restoreState(null);
+            refreshAdapter();
+            cargarAgenda();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Agenda items are stored as Parcelables under "Agendas", the same key restoreState reads
-        // back.
+        // back, together with the province they were loaded for.
         outState.putParcelableArrayList("Agendas", (ArrayList<? extends Parcelable>) Agendas);
-    }
-
-
+        outState.putInt(ESTADO_PROVINCIA, proAgendas);
+    }
+
+
+    /**
+     * Leaves in Agendas the entries known for the current province, or an empty list. Entries
+     * still held by this fragment, as when only its view is created again, win over the saved
+     * ones. pro must be up to date before the call.
+     */
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        if (Agendas == null && savedInstanceState != null) {
+            Agendas = savedInstanceState.getParcelableArrayList("Agendas");
+            proAgendas = savedInstanceState.getInt(ESTADO_PROVINCIA, pro);
+        }
+        if (Agendas == null || proAgendas != pro) {
             Agendas = new ArrayList<>();
-        } else {
-            Agendas = savedInstanceState.getParcelableArrayList("Agendas");
+            proAgendas = pro;
         }
     }
 
@@ -182,10 +219,47 @@
 
     private void refreshAdapter() {
 
+        // setAdapter sends the list back to the top, so the first visible row and its offset are
+        // noted before and applied again afterwards.
+        int primera = lista.getFirstVisiblePosition();
+        View fila = lista.getChildAt(0);
+
         // A new adapter is built over the current Agendas list on each call, so the view shows
-        // whatever CargarDatos last left in it.
+        // whatever restoreState or CargarDatos last left in it.
         AgendasAdapter adapter = new AgendasAdapter(getContext(), Agendas);
+        int desplazamiento = fila == null ? 0 : fila.getTop() - lista.getPaddingTop();
         lista.setAdapter(adapter);
+
+        // Without a row on screen there is no position to keep. The new list may be shorter than
+        // the old one, hence the limit.
+        if (fila != null && !Agendas.isEmpty()) {
+            lista.setSelectionFromTop(Math.min(primera, Agendas.size() - 1), desplazamiento);
+        }
+    }
+
+    /**
+     * Starts a load for the current province and shows the list area with its spinner. A load that
+     * is still running is cancelled, so its post step never runs and cannot overwrite the result
+     * of the new one.
+     */
+    private void cargarAgenda() {
+        if (carga != null) {
+            carga.cancel(true);
+        }
+        // An AsyncTask instance can execute only once, so each load needs a new one.
+        carga = new CargarDatos();
+        carga.execute();
+
+        mostrarLista(true);
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows either the refreshable list or the linear layout, never both.
+     */
+    private void mostrarLista(boolean visible) {
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        linear.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     class CargarDatos extends AsyncTask<Void, Void, Boolean> {
@@ -248,8 +322,7 @@
         @Override
         protected void onPostExecute(Boolean s) {
 
-            // Stops the refresh spinner in both outcomes, whether the load came from a swipe or
-            // from onCreateView.
+            // Stops the spinner that cargarAgenda turned on, in every outcome.
             refreshLayout.setRefreshing(false);
             // The pager may have removed this tab while it loaded.
             if (getContext() == null) return;
@@ -258,14 +331,23 @@
 
                 if (nuevos != null) Agendas = nuevos;
                 refreshAdapter();
-                linear.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                mostrarLista(true);
                 Log.i("TRUE", "TRUE");
 
+            } else if (!Agendas.isEmpty()) {
+                // The entries on screen are still of use, so a failed update only gets a message.
+                mostrarLista(true);
+                Toast.makeText(getContext(), "No se ha podido actualizar la agenda",
+                        Toast.LENGTH_SHORT).show();
+                Log.i("TRUE", "FALSE");
+
             } else {
-                // On failure the linear layout is shown in place of the refreshable list.
-                linear.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                // With nothing to list, the linear layout takes the place of the refreshable list
+                // and a tap on it tries again.
+                mostrarLista(false);
+                Toast.makeText(getContext(),
+                        "No se ha podido cargar la agenda. Toca el aviso para reintentar",
+                        Toast.LENGTH_LONG).show();
                 Log.i("TRUE", "FALSE");
 
             }
